A comment carries the current user's like and its total like count as two independent values, and nothing in the model ties them together. Any screen that reacts to a tap has to set the flag and correct the count itself, which makes it easy to count a like twice, forget the count, or show a negative number. The same comment can also appear more than once in a list. We want the model to record a like or its withdrawal consistently, for one comment or for every copy in a list, and to tell the caller whether anything changed. The JSON must stay as it is.

The comment model receives its like data as separate keys: digg_count holds the count, user_digg says whether the current user has liked the comment, and digg_cnt_cover is a further flag. Each one becomes a plain public field through JvmField. That suits decoding, because Gson and kotlinx.serialization only have to fill in values. It does not suit a tap on a like button, because a tap changes two of these values at once and the class has no operation that does so.

The need follows from that. A caller who sets userDigg to true must also remember to add one to diggCount, and only if userDigg was false before. A caller who takes the like back must subtract one, and must not go below zero. These are three small rules, and today every caller has to know them. I have not checked how the existing screens do it, but any screen that updates the comment before the server answers probably contains some version of this arithmetic.

The lower bound is a real concern in this model. The header comment says that a missing key leaves the constructor default in place, and it speaks of Long fields that are 0. So a response that contains user_digg as true but no digg_count decodes to a liked comment with a count of 0. If a caller subtracts one from that without a check, the comment ends up with a count of -1.

I want one member function, applyUserDigg, that takes the wanted state. It returns false and touches nothing if userDigg already has that state. Otherwise it sets userDigg, moves diggCount by one in the matching direction, and returns true. Passing the wanted state is safer than a plain toggle: when a double tap or a repeated callback delivers the same state twice, the second call does nothing, whereas a toggle would undo the first one.

A concrete case shows the difference. Take a comment decoded with user_digg false and digg_count 12. Today, a caller who writes only userDigg = true leaves the comment liked with a count of 12, and a caller who adds one on each of two identical callbacks reaches 14. With applyUserDigg(true), the first call gives userDigg true and diggCount 13 and returns true. The second call returns false and leaves 13 in place.

The bounds differ by direction. When a like is withdrawn, the count is at least 0, so the comment with user_digg true and no digg_count goes from 0 to 0 and not to -1. When a like is given, the count is at least 1, because the user's own like is then known to exist. For normal counts this makes no difference, since 0 becomes 1 anyway, but a nonsensical count such as -3 becomes 1 and not -2. I am assuming that the server includes the user's own like in digg_count, which is probably so but should be confirmed.

The same function also serves when a request fails. A caller who has applied a like with applyUserDigg(true) can call applyUserDigg(false), and the count goes from 13 back to 12. Among counts that are not negative, the one case that does not return to its starting number is the liked comment with a count of 0: withdrawing gives 0, and restoring the like gives 1. I accept that, because a liked comment with zero likes contradicts itself and 1 is the more sensible number to show.

The second need concerns lists. CellViewData holds a nullable List<TeldaNor>, and nothing in that type prevents two entries from carrying the same comment id as separate objects. Updating only the tapped object would leave the other one showing the old state. I therefore add applyUserDiggById to the companion object. It takes the list, an id and the wanted state, calls applyUserDigg on each matching comment and returns how many changed. It accepts null and returns 0 for it, so that a nullable field can be passed as it is.

An alternative for lists is to copy the flag and the count from the tapped comment to the others. I prefer applying the step to each copy. Two copies may have been fetched at different moments, and the class cannot tell which count is newer, so copying could replace a newer number with an older one. With counts of 12 and 11 and no like yet, the call gives 13 and 12 and returns 2. Repeating it returns 0. If the same object stands in the list twice, it is still counted once, because the second visit finds userDigg already set.

I also consider putting the logic into a custom setter for userDigg, and I reject it. The property is a JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break Java callers that use the field directly. A setter that changed the count would also surprise code that assigns both fields itself. With separate functions, direct assignment keeps its present meaning, and only callers who choose the new functions get the combined behaviour.

The JSON is not affected. Both additions are functions, so neither serializer gains a property to read or write, and the SerialName and SerializedName keys stay as they are. The Java serialized form gains no field either. The class is open, so a subclass that already declares a function with the same name and parameters would stop compiling. That is unlikely, but a quick search for applyUserDigg should settle it.

I leave diggCntCover alone. Its name suggests a connection with the count, but nothing here defines how a tap should affect it, and inventing a rule would be worse than having none. I state this in its comment, along with short comments on diggCount and userDigg that point to applyUserDigg, so that a reader who arrives at any of the three fields learns what moves and what does not. The header and class comments get a matching remark, including that direct assignment does not adjust the other field. The functions take no lock, so callers should use them on the thread that owns the comment.

Tests should pin down the transitions for a single comment: 12 to 13 on a like, 13 to 12 on its withdrawal, no change and a false result when the state is repeated, and 0 staying 0 when a like is withdrawn. For lists, they should cover null, an id that matches nothing, a comment whose id is null, and two copies with different counts. A last test should encode a comment after applyUserDigg and check that the output has the same set of keys as before, with the new values under user_digg and digg_count.

@@ -4,7 +4,9 @@
  * and SerializedName keys, so kotlinx.serialization and Gson read and write the same snake_case
  * JSON. A missing key leaves the constructor default in place. The opt-in is needed for
  * EncodeDefault, which makes the Long and Boolean fields be written even when they are 0 or false,
- * while null fields left at their default may be skipped.
+ * while null fields left at their default may be skipped. The like flag and the like count are
+ * separate keys; applyUserDigg and applyUserDiggById change them together when the user likes a
+ * comment or takes the like back, and they add no key to the JSON.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -27,6 +29,9 @@
  * The class is open so it can be subclassed. JvmField exposes each property as a plain public
  * field for Java callers, and status is encoded by UgcCommentStatusSerializer instead of a
  * generated serializer.
+ *
+ * Assigning userDigg or diggCount directly changes only that one field. Code that reacts to a tap
+ * on the like button should call applyUserDigg, which keeps the two in step.
  */
 @Serializable
 open class TeldaNor(
@@ -63,6 +68,10 @@
     @Serializable(with = UgcCommentStatusSerializer::class)
     var status: UgcCommentStatus? = null,
 
+    /**
+     * Number of likes, as sent by the server and then moved by applyUserDigg. A missing key reads
+     * as 0, so a comment that the user has liked can still arrive with a count of 0.
+     */
     @JvmField
     @EncodeDefault
     @SerialName("digg_count")
@@ -80,6 +89,10 @@
     @SerializedName("score")
     var score: String? = null,
 
+    /**
+     * Whether the current user has liked the comment. Use applyUserDigg to change it together
+     * with diggCount.
+     */
     @JvmField
     @EncodeDefault
     @SerialName("user_digg")
@@ -101,6 +114,9 @@
     @SerializedName("video_info")
     var videoInfo: VideoData? = null,
 
+    /**
+     * Set by the server only; applyUserDigg leaves it as it is.
+     */
     @JvmField
     @EncodeDefault
     @SerialName("digg_cnt_cover")
@@ -113,6 +129,29 @@
     var extra: MutableMap<String, String>? = null
 ) : java.io.Serializable {
 
+    /**
+     * Records that the current user likes the comment (digg is true) or has taken the like back
+     * (digg is false), and moves diggCount by one to match.
+     *
+     * A call with the state that the comment already has does nothing, so a repeated tap or
+     * callback is not counted twice. The count never drops below 0, and it is at least 1 after a
+     * like, because the user's own like is then part of it.
+     *
+     * Returns true if the comment changed, false if userDigg already had the given value.
+     */
+    fun applyUserDigg(digg: Boolean): Boolean {
+        if (userDigg == digg) {
+            return false
+        }
+        userDigg = digg
+        diggCount = if (digg) {
+            maxOf(diggCount + 1, 1L)
+        } else {
+            maxOf(diggCount - 1, 0L)
+        }
+        return true
+    }
+
     companion object {
         /**
          * Fixed version id for Java serialization; it stays 0 even when the fields change.
@@ -123,6 +162,31 @@
             // Runs once, when the class is initialized.
             Covode.recordClassIndex(544985)
         }
+
+        /**
+         * Calls applyUserDigg on every comment in the list whose commentId equals the given id, so
+         * that all copies of one comment show the same like state. Each copy keeps its own count
+         * and moves it by one, because the copies may have been fetched at different times.
+         *
+         * Returns the number of comments that changed; a null list gives 0.
+         */
+        @JvmStatic
+        fun applyUserDiggById(
+            comments: List<TeldaNor>?,
+            commentId: String,
+            digg: Boolean
+        ): Int {
+            if (comments == null) {
+                return 0
+            }
+            var changed = 0
+            for (comment in comments) {
+                if (comment.commentId == commentId && comment.applyUserDigg(digg)) {
+                    changed++
+                }
+            }
+            return changed
+        }
     }
 
 }
